The red-envelope tree presenter assembles all of its requests in one map that outlives each call. Every request method must empty that map, refill it and hand over a copy, and forgetting one step would leak keys from an earlier request or alter one already on its way. The same steps and the same result handling are written out again and again. Rework this so that each request's parameters stand entirely on their own and the repeated code is stated once. The keys, values and screen callbacks of every existing request must stay exactly as they are.

The presenter keeps a private `params` field, a `mutableMapOf<String, Any>()` that lives as long as the presenter does. Each of the five request methods starts with `params.clear()`, puts `activity_id` back, adds its own keys if it has any, and passes `params.toMap()` to `mainService`. The comment on the field gives the reasons: the clear keeps keys such as `c_user_id` from travelling with a later request, and the copy is needed because the request reads its map later on a background thread.

So the present code is correct, but only because five methods each observe a two-part rule. Nothing in the types enforces it. A sixth request that omitted `params.clear()` would compile and would usually look right, since its outcome depends on which request ran before it. One that passed `params` instead of `params.toMap()` would be worse, because a later call could change the map while the earlier request is still waiting to read it.

The cause is that the map is a field at all. No value in it is meant to survive from one request to the next; the state that does survive is `activityId` and `userId`, and those already have fields of their own. If the map is created per call, there is nothing to clear and nothing to copy, and both mistakes become impossible rather than merely avoided.

I therefore remove the field and add a small private function, `treeParams`, which returns a new `Map<String, Any>` on every call. It always puts `activity_id` first, taken from `activityId` at that moment, and then appends whatever pairs the caller gives it. Its return type is read-only, so a request method has no reason to modify the map after building it.

Take activity id 7 and user id 42. Today the grab clears the field, fills it and sends a copy holding `activity_id` = 7 and `c_user_id` = 42. If the log is requested next, the clear drops the user id, and the copy holds `activity_id` = 7 and `activity_type` = `packet_tree`. With `treeParams("c_user_id" to userId)` and `treeParams("activity_type" to TREE_TYPE)`, the two maps have the same entries in the same order, and the second was never in contact with the first.

The activity request is the case with no extra keys. There `treeParams()` spreads an empty array after the one fixed pair, so the result is a map with the single entry `activity_id` = 7, equal to what `params.toMap()` yields now. If the activity id has not been set yet, the value is still 0, as it is today. I leave that alone, because holding back or refusing such a request would be a different behaviour and a separate decision.

The literal `packet_tree` is written out in three methods, under two different keys: the log and prize requests use `activity_type`, while the invite request uses `invite_type`. The shared value deserves one definition, so I put it in a private companion object as `TREE_TYPE` and move the explanation of the two keys there. The keys themselves stay spelled out at the calls, since the difference between them matters to the server and should be seen where each request is made.

The second repetition is the listener. The activity, log and prize requests each create an anonymous `ComResultListener` whose only content is a `success` that unwraps the result and calls one view method. Only the bean type and the view method differ. I move that shape into a private `resultListener` function that takes the view call as a lambda, which leaves each of these three methods with a single statement naming its request, its params and its callback.

The null handling moves with it unchanged. When `success` receives null, `result?.let` skips the block today, so no view callback runs, and the new function uses the same expression around `onResult`. A non-null `MarketingMyPrizeBean`, for example, still reaches `redEnvelopePrizeSuccess` exactly once. The comment about the silent empty reply also belongs on the shared function, because it now describes all three requests rather than only the first.

I considered an ordinary generic subclass of `ComResultListener` instead of an inline function. The drawback is that the concrete bean would disappear from the listener's declared supertype, whereas each anonymous object today names its bean there. If the base class reads its type argument reflectively, which network listeners sometimes do, parsing would break at run time. An inline function with a reified `T` builds the anonymous object at each call site with the actual bean as the type argument, so that information is kept whether or not the base class relies on it.

The `T : Any` bound lets `success` take a `T?` and hand a non-null `T` to the lambda. It does assume that `ComResultListener` does not restrict its type parameter to some narrower bean type. The five beans used here probably have no common parent that would demand it, but this still has to be checked, and the compiler will settle it immediately. The lambda must be `crossinline`, because it is called from inside the object's method, where a non-local return would make no sense.

The grab and invite requests keep their own listener objects. The grab is the only request that overrides the failure callbacks, and the invite request has an empty `success` body, so neither fits a helper that only forwards a result. Giving that helper optional failure arguments would serve a single caller and make the simple cases harder to read. These two methods therefore change only in how their params are built.

For callers nothing moves. `MarketingRedEnvelopeTreeActivity` constructs the presenter with itself as the view, and the constructor and every overridden method keep their signatures. `mainService` is still first touched when a request is sent, and the cast of `mView` to `Viewable` still happens for each listener. The comment at the top of the file speaks of rebuilding the shared params map, which is no longer true, so it has to be reworded to say that every request builds its own.

A test should capture the map each request hands to the service and compare it in full, so that an extra key fails as clearly as a missing one. Running the grab before the log and the invite, with ids 7 and 42, pins down that `c_user_id` appears only in the grab. Keeping the captured grab map, calling `setActivityId` with another id, sending a further request and checking that the first map still says 7 pins down independence. For the three forwarding listeners, one null and one non-null result each are enough.

@@ -1,9 +1,9 @@
 /*
  * Drives the red-envelope tree screen by sending requests for the activity, a grab, the grab log,
  * the user's prizes and an invite code, and passing each non-null result to the matching view
- * callback. The view sets the activity id and user id first, and every request method reads them
- * when it rebuilds the shared params map. Of these requests, only the grab overrides the failure
- * callbacks, adding a view call of its own.
+ * callback. The view sets the activity id and user id first. Every request builds a params map of
+ * its own when it is called, and that map always holds the activity id. Of these requests, only the
+ * grab overrides the failure callbacks, adding a view call of its own.
  */
 package com.tallafen.banji.presenter
 
@@ -27,12 +27,13 @@
      * Read only by the grab request, as c_user_id; it stays 0 until setCUserId runs.
      */
     private var userId: Long = 0
-    /**
-     * Every request is built in this map, cleared first, so keys from an earlier call, such as
-     * c_user_id or activity_type, are not sent along; each call gets a copy, because the request
-     * reads its map later on a background thread.
-     */
-    private val params = mutableMapOf<String, Any>()
+    private companion object {
+        /**
+         * The log and prize requests send this value under activity_type, while the invite request
+         * sends it under invite_type.
+         */
+        const val TREE_TYPE = "packet_tree"
+    }
     /**
      * MainService is built on the first request, not at construction. The cast requires the view
      * to also implement Viewable, or that first request throws ClassCastException.
@@ -51,25 +52,35 @@
         this.userId = userId
     }
 
-    override fun getRedEnvelopeActivity() {
-        params.clear()
-        params["activity_id"] = activityId
-        mainService.getRedEnvelopeActivity(params.toMap(), object : ComResultListener<MarketingActivityBean>(mView as Viewable) {
-            override fun success(result: MarketingActivityBean?) {
-                // A null result reaches no view callback, so the screen hears nothing for an empty
-                // reply.
-                result?.let {
-                    mView.redEnvelopeActivitySuccess(it)
+    /**
+     * Builds the params of one request: activity_id first, then the extras in the order given. The
+     * map is new on every call, because the request reads it later on a background thread.
+     */
+    private fun treeParams(vararg extras: Pair<String, Any>): Map<String, Any> =
+            mapOf<String, Any>("activity_id" to activityId, *extras)
+
+    /**
+     * Passes a non-null result to onResult and leaves everything else to ComResultListener. A null
+     * result reaches no view callback, so the screen hears nothing for an empty reply. T is reified
+     * so that each listener object still names its own bean as the type argument.
+     */
+    private inline fun <reified T : Any> resultListener(crossinline onResult: (T) -> Unit): ComResultListener<T> =
+            object : ComResultListener<T>(mView as Viewable) {
+                override fun success(result: T?) {
+                    result?.let {
+                        onResult(it)
+                    }
                 }
             }
+
+    override fun getRedEnvelopeActivity() {
+        mainService.getRedEnvelopeActivity(treeParams(), resultListener<MarketingActivityBean> {
+            mView.redEnvelopeActivitySuccess(it)
         })
     }
 
     override fun postRedEnvelopeGrab() {
-        params.clear()
-        params["activity_id"] = activityId
-        params["c_user_id"] = userId
-        mainService.postRedEnvelopeGrab(params.toMap(), object : ComResultListener<RedEnvelopeDrabBean>(mView as Viewable) {
+        mainService.postRedEnvelopeGrab(treeParams("c_user_id" to userId), object : ComResultListener<RedEnvelopeDrabBean>(mView as Viewable) {
             override fun success(result: RedEnvelopeDrabBean?) {
                 result?.let {
                     mView.redEnvelopeGrabSuccess(it)
@@ -92,38 +103,19 @@
     }
 
     override fun getRedEnvelopeLog() {
-        params.clear()
-        params["activity_id"] = activityId
-        // The log and prize requests send packet_tree under activity_type, while the invite
-        // request sends the same value under invite_type.
-        params["activity_type"] = "packet_tree"
-        mainService.getRedEnvelopeLog(params.toMap(), object : ComResultListener<MarketingUserInfoListBean>(mView as Viewable) {
-            override fun success(result: MarketingUserInfoListBean?) {
-                result?.let {
-                    mView.redEnvelopeLogSuccess(it)
-                }
-            }
+        mainService.getRedEnvelopeLog(treeParams("activity_type" to TREE_TYPE), resultListener<MarketingUserInfoListBean> {
+            mView.redEnvelopeLogSuccess(it)
         })
     }
 
     override fun getRedEnvelopePrize() {
-        params.clear()
-        params["activity_id"] = activityId
-        params["activity_type"] = "packet_tree"
-        mainService.getRedEnvelopePrize(params.toMap(), object : ComResultListener<MarketingMyPrizeBean>(mView as Viewable) {
-            override fun success(result: MarketingMyPrizeBean?) {
-                result?.let {
-                    mView.redEnvelopePrizeSuccess(it)
-                }
-            }
+        mainService.getRedEnvelopePrize(treeParams("activity_type" to TREE_TYPE), resultListener<MarketingMyPrizeBean> {
+            mView.redEnvelopePrizeSuccess(it)
         })
     }
 
     override fun postInviteCode() {
-        params.clear()
-        params["activity_id"] = activityId
-        params["invite_type"] = "packet_tree"
-        mainService.postInviteCode(params.toMap(), object : ComResultListener<InviterInfoBean>(mView as Viewable) {
+        mainService.postInviteCode(treeParams("invite_type" to TREE_TYPE), object : ComResultListener<InviterInfoBean>(mView as Viewable) {
             override fun success(result: InviterInfoBean?) {
 
             }
